The six promotion lifecycle events (cancelled, requested, dismissed, clicked, shown, loaded) each repeat the same field, constructor and assignment. Only the class name differs. Any change to how these payloads hold their value has to be made six times. The repetition should be folded into one shared definition. Every event must keep its own type, and callers must still read `value` exactly as they do today.

Today PromotionCancelled, PromotionRequested, PromotionDismissed, PromotionClicked, PromotionShown and PromotionLoaded are identical apart from their names. Each declares a `public final String value`, has one constructor taking a String, and assigns `this.value = value`. The comment above them explains why they exist as separate classes: Otto routes by event type, so the class is the only thing that tells a "clicked" from a "shown". That reason justifies separate classes, but it does not justify six copies of the body.

My plan is a small abstract base inside PromotionEvents. It owns the final `value` field and a protected constructor that sets it. Each of the six events then extends it and keeps a one-line constructor calling `super(value)`. The subclasses stay public and final, keep their names and keep their String constructors, so they still exist as distinct types for the bus. Callers such as the task that takes a PromotionRequested, or subscribers reading `event.value`, compile unchanged. The field is still public, still final and still of type String; it is now declared one level up. I make the base class public rather than package-private. That way access to the inherited public field from other packages raises no accessibility questions.

I considered collapsing the events into one class with a kind enum or string. That breaks the type-based routing the comment describes, and it changes every subscriber signature. I also considered a generic base. Every one of these events carries a String, so a generic parameter adds nothing. The session and ad events follow the same shape and can move onto this base later. I keep this step to the promotion block so it stays easy to review, and I reword the comment so it stays true for the events that do not use the base yet.

The main edge case is the bus. Otto delivers an event to subscribers of its supertypes as well. Adding a superclass therefore matters only if something subscribes to that base type. Nothing does today, and the base is abstract, so it cannot be posted on its own. Delivery to the concrete types should be unchanged. Dead-event behaviour probably stays the same too, because no handler exists for the base. Null handling is also unchanged: `new PromotionShown(null).value` is null before and after.

As an example, `new PromotionClicked("bp1")` currently assigns "bp1" to its own field, and `event.value` reads "bp1". After the change the base constructor assigns it, and `event.value` still reads "bp1". Likewise, `new PromotionCancelled(name)` posted from the promotion activity still reaches only PromotionCancelled subscribers. A test should construct each of the six events and check that `value` round-trips. It should also post one event on a bus with subscribers for two different subclasses and confirm that only the matching subscriber fires.

@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public final class PromotionEvents {
+
+    /**
+     * Shared base for events that carry a single String. Subscribers should listen for the
+     * concrete subclasses, since those are what tell the events apart on the bus.
+     */
+    public abstract static class ValueEvent {
+        public final String value;
+
+        protected ValueEvent(final String value) {
+            this.value = value;
+        }
+    }
 
     public static final class ViewState {
         /**
@@ -102,53 +114,42 @@
 
     /**
      * This and the following single-String events are told apart only by their class, since Otto
-     * routes each event to subscribers by type.
+     * routes each event to subscribers by type. The promotion events below inherit their value
+     * field from ValueEvent.
      */
-    public static final class PromotionCancelled {
-        public final String value;
-
+    public static final class PromotionCancelled extends ValueEvent {
         public PromotionCancelled(final String value) {
-            this.value = value;
-        }
-    }
-
-    public static final class PromotionRequested {
-        public final String value;
-
+            super(value);
+        }
+    }
+
+    public static final class PromotionRequested extends ValueEvent {
         public PromotionRequested(final String value) {
-            this.value = value;
-        }
-    }
-
-    public static final class PromotionDismissed {
-        public final String value;
-
+            super(value);
+        }
+    }
+
+    public static final class PromotionDismissed extends ValueEvent {
         public PromotionDismissed(final String value) {
-            this.value = value;
-        }
-    }
-
-    public static final class PromotionClicked {
-        public final String value;
-
+            super(value);
+        }
+    }
+
+    public static final class PromotionClicked extends ValueEvent {
         public PromotionClicked(final String value) {
-            this.value = value;
-        }
-    }
-
-    public static final class PromotionShown {
-        public final String value;
-
+            super(value);
+        }
+    }
+
+    public static final class PromotionShown extends ValueEvent {
         public PromotionShown(final String value) {
-            this.value = value;
-        }
-    }
-
-    public static final class PromotionLoaded {
-        public final String value;
-
+            super(value);
+        }
+    }
+
+    public static final class PromotionLoaded extends ValueEvent {
         public PromotionLoaded(final String value) {
-            this.value = value;
+            super(value);
         }
     }
 
